The file status settings page lets an administrator rename or delete any status whose id is posted, including the system-reserved ones that the page lists separately from user-specific statuses. Nothing stops a reserved status from being renamed or removed. Other parts of the system probably depend on those statuses existing under their expected names. Renaming or deleting a reserved status from this page should be refused with an alert, as a duplicate name is refused today, and the data should stay unchanged. Inserting new statuses, and editing or deleting user-specific ones, should work exactly as now.

The page already treats reserved and user-specific statuses as different things. populateForm queries FileStatusDao twice, with listBySystemReserved(true) and then with listBySystemReserved(false), and fills two separate selects, reservedStatusList and specificStatusList. The actions on the page do not respect that split. saveStatus parses StatusID. If the result is non-negative, it checks isNameUsedByOther and then calls updateDisplayName. deleteStatus parses the same parameter and, for any non-negative id, calls FileStatusDao.getInstance().delete(statusId) with no further check. Neither method asks whether the id belongs to a reserved status.

The cause is simple. The only validation in the delete path is the statusId < 0 test, and the only validation in the rename path is the duplicate-name test. A reserved status is therefore as editable as a user-specific one. The separate reserved list suggests these statuses should stay fixed, and the server is the right place to enforce that. Both selects probably post the same StatusID parameter, so the handler cannot tell from the request which list the id came from.

I want a refused rename or delete to behave like the refusals that already exist. Both methods return null on success and a message string on refusal. showStatusSettings passes that string to populateForm, and alertScript wraps it in alert('...'). If I return a new message from the same places, nothing else needs to change. The page still renders with freshly queried lists, and those lists show that nothing changed. The messages contain no quote characters, so they sit safely inside the single-quoted alert call.

To decide whether an id is reserved, I add a private helper, isSystemReserved(int). It calls listBySystemReserved(true), which the file already calls in exactly this way. A dedicated DAO query would be tidier, but it would mean defining something in FileStatusDao, and this change stays within this class. The reserved list is probably short, so walking it on each save or delete costs little, and the cost only arises when a rename or delete is actually requested.

What to compare against needs care. buildStatusOptions writes the option value as sequence::value::enabled, and formatStatusOption receives getValue() as its statusId argument and shows it after the padding. So the id a user works with is the value part, and the posted StatusID is probably that value. getValue() returns a String, since it is passed where formatStatusOption expects a String. The helper therefore parses each entry's value with Integer.parseInt after trimming and compares the result with the int id. Parsing, rather than comparing strings, keeps the comparison consistent with how the handlers turn StatusID into an int.

The helper skips entries whose value is null or not a number, so they never match. It swallows the NumberFormatException the same way the handlers swallow parse errors. A null list returns false, which matches the null handling in buildStatusOptions. Treating an unreadable list as "not reserved" keeps current behaviour instead of blocking every edit, which seems the safer default for a guard that is new.

In saveStatus, the reserved check goes only into the rename branch, just before isNameUsedByOther. The insert branch, taken when statusId is -1 because StatusID was missing or unparseable, has no existing status to protect, so it stays untouched. The reserved check comes before the name check on purpose. A rename of a reserved status should be refused for that reason even when the new name is unique. Otherwise the user would fix the name only to be refused a second time.

In deleteStatus, the check goes after the statusId < 0 test and before the delete call. An empty request therefore still gets "Please choose a status to delete." rather than the new message. The new message is "System-reserved statuses cannot be deleted."; for rename it is "System-reserved statuses cannot be renamed.". The two texts are separate so that the alert names the action that was refused.

Here is an example. Suppose the reserved list holds a Setting with value "1" and label "Draft", and the request carries treatment=delete and StatusID=1. Today statusId becomes 1, the negative test fails, delete(1) runs and the method returns null, so no alert appears and the reserved status is gone from the list. With the change, isSystemReserved(1) finds the entry, the method returns "System-reserved statuses cannot be deleted.", delete is never called, and the page renders with the alert and with Draft still in reservedStatusList.

A second example is treatment=save with StatusID=1 and StatusName=Final, where no other status is named Final. Today isNameUsedByOther returns false and updateDisplayName(1, "Final") renames the reserved status. With the change, the method returns "System-reserved statuses cannot be renamed." before the name check runs. The same request with StatusID=5, where 5 appears only in the user-specific list, passes the reserved check and continues exactly as before. The same holds for a save with no StatusID, which still inserts.

The comments need to follow the behaviour. The header comment says the page inserts, renames and deletes through FileStatusDao. It gains a sentence saying that renaming or deleting a reserved status is refused and changes nothing. The Javadoc of saveStatus describes the -1 insert path and the two name checks. It has to mention that a rename of a reserved id is refused first. The Javadoc of deleteStatus says any non-negative id goes straight to the delete, which becomes false and must be corrected. Callers still call getInstance().showStatusSettings(...) as before, and its signature and flow are unchanged.

A test should pin down several cases. Deleting a reserved id returns the delete message and never calls delete. Renaming a reserved id returns the rename message even when the name is unused, and never calls updateDisplayName or isNameUsedByOther. Deleting or renaming a user-specific id behaves as today. A save without StatusID still inserts, and a delete without StatusID still returns the choose-a-status prompt. A reserved entry whose value is null or non-numeric does not cause a false match, and a null reserved list lets the action proceed.

@@ -1,7 +1,8 @@
 /*
  * Shows and edits the file status settings. showStatusSettings first carries out the action named
  * by the "treatment" parameter: saveStatus inserts or renames a status, and deleteStatus deletes
- * one, both through FileStatusDao. It then renders "oe_file_status_setting" with option lists of
+ * one, both through FileStatusDao. Renaming or deleting a system-reserved status is refused, and
+ * nothing is changed. It then renders "oe_file_status_setting" with option lists of
  * system-reserved and user-specific statuses, so the lists already show the change. A refused save
  * or delete returns a message that populateForm puts in a JavaScript alert. Callers share one
  * instance from getInstance.
@@ -71,6 +72,35 @@
         List userStatus = FileStatusDao.getInstance().listBySystemReserved(false);
         template.set("reservedStatusList", buildStatusOptions(systemStatus));
         template.set("specificStatusList", buildStatusOptions(userStatus));
+    }
+
+    /**
+     * Tells whether the given id belongs to a system-reserved status. The reserved list is read
+     * from FileStatusDao the same way populateForm reads it, and each entry's value, the part
+     * shown as the status id in the options, is compared with the id. Entries whose value is null
+     * or not a number are skipped, so they never match. A null list means nothing is reserved.
+     */
+    private boolean isSystemReserved(int statusId) throws java.lang.Exception {
+        List systemStatus = FileStatusDao.getInstance().listBySystemReserved(true);
+        if (null == systemStatus) {
+            return false;
+        }
+
+        Setting status = null;
+        for (int i = 0; i < systemStatus.size(); i++) {
+            status = ((Setting) systemStatus.get(i));
+            if (status.getValue() == null) {
+                continue;
+            }
+            try {
+                if (Integer.parseInt(status.getValue().trim()) == statusId) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                ;
+            }
+        }
+        return false;
     }
 
 
@@ -198,7 +228,8 @@
 
 	/**
 	 * Returns null on success, or a message for the alert. A missing or unparseable StatusID
-	 * leaves -1, which means insert a new status; a non-negative id renames that status. A new
+	 * leaves -1, which means insert a new status; a non-negative id renames that status. A rename
+	 * of a system-reserved status is refused before any name check, and nothing is changed. A new
 	 * name is checked against every existing display name, while a rename is checked only against
 	 * statuses other than statusId.
 	 */
@@ -222,6 +253,9 @@
 			}
 			FileStatusDao.getInstance().insert(statusName);
 		}else{
+			if (isSystemReserved(statusId)) {
+				return "System-reserved statuses cannot be renamed.";
+			}
 			if (FileStatusDao.getInstance().isNameUsedByOther(statusId, statusName)) {
 				return "Status with such name already exists in the system. Choose another name.";			
 			}
@@ -232,8 +266,9 @@
 	}
 
     /**
-     * A missing or invalid StatusID leaves -1 and returns a prompt instead of deleting. Any
-     * non-negative id goes straight to the delete, and success returns null.
+     * A missing or invalid StatusID leaves -1 and returns a prompt instead of deleting. A
+     * system-reserved id is refused with a message and nothing is deleted. Any other
+     * non-negative id goes to the delete, and success returns null.
      */
     private String deleteStatus(UserSession user, HttpServletRequest req,
             HttpServletResponse res) throws java.lang.Exception {
@@ -247,6 +282,10 @@
         			return "Please choose a status to delete.";
         		}
         	
+        		if (isSystemReserved(statusId)) {
+        			return "System-reserved statuses cannot be deleted.";
+        		}
+        	
         		FileStatusDao.getInstance().delete(statusId);
                 return null;
      }
